GtpView is harder to follow than its small job warrants. The preview text is chosen through nested branches, and the agree-row tap handler repeats the same set-then-notify pair in both branches of an if/else. The private no-argument setCheckBox() shares its name with the public setCheckBox(boolean) but does something unrelated. The link callback also keeps per-click values as fields of the callback object. I want the same behaviour with the choices made once, in straight-line code. Callers must see no difference: same texts, same listener calls, same browser launch.

GtpView wires up five child views of the layout it is given. For two of them the code is already direct. The preview text and the agree-row tap handler each branch in a way that repeats work. The link callback carries state it does not need.

In setPreview, the code calls findViewById for terms_preview. It then compares LOCALE_GERMAN with Locale.getDefault().toString() and calls preview.setText inside an if. In the else there is a second, nested if/else on TargetInfo.sCountry, and each of its arms calls preview.setText again. So there are three setText calls spread over two levels of nesting. Only the resource id differs between them. The decision is really "pick one of three strings", and the nesting hides the one rule that matters: locale first, then country. The existing comment has to explain that order precisely because the shape of the code does not show it.

I want to split the choice from the assignment. setPreview keeps the lookup and makes one setText call with a resource id. A small private method returns that id using early returns: German first, then KR, then the global text. The precedence rule then reads top to bottom. The comment about locale beating country moves to that method's doc, where it still holds word for word. TextView.setText(int) is the overload already in use, so passing the returned int changes nothing.

Here is an example. With a default locale of de_DE and sCountry set to KR, the present code enters the first branch and shows gtp_desc_german. The new method returns R.string.gtp_desc_german at its first check, before it looks at the country. With locale de_AT and sCountry KR, toString gives "de_AT", so equalsIgnoreCase against "de_DE" fails in both versions. The present code falls into the nested if and shows gtp_desc_kor. The new method skips the first return and returns R.string.gtp_desc_kor at the second. With en_US and a country other than KR, both versions end at gtp_desc_global.

The agree row has the mirror-image duplication. The click listener logs the current state. It then has an if/else in which each arm calls mCheckBox.setChecked and mListener.onChecked with the same literal, false in one arm and true in the other. Both arms say the same thing: flip the box and report the new value. I can compute the new value once as the negation of mCheckBox.isChecked(), set it, and pass that same variable to onChecked.

Take an unchecked box. Today the else arm runs, calling setChecked(true) then onChecked(true). In the new form the computed value is true, and the same two calls follow in the same order. For a checked box, both versions call setChecked(false) then onChecked(false). The log line stays where it is and still prints the state before the flip, so its text is unchanged for every tap. The comment above the listener already describes exactly this flip-then-notify behaviour, so it stays accurate.

I considered having the tap handler call the public setCheckBox(boolean) instead of mCheckBox.setChecked. That would look like reuse. But GtpView is not final, and a subclass that overrode setCheckBox(boolean) would suddenly start seeing user taps it never saw before. The doc on setCheckBox(boolean) also sets it apart from the tap path. So I keep the direct call on mCheckBox. That path has no listener involvement either way, and the distinction the doc describes keeps holding.

The other awkwardness on this row is the name. The constructor calls a private setCheckBox() with no arguments, which finds the checkbox and its row and installs the listener. Next to it sits the public setCheckBox(boolean), which only sets the state and deliberately skips mListener. Two overloads with one name but opposite purposes invite the wrong call. That is especially true inside the anonymous listener, where an unqualified setCheckBox resolves to the outer class. I want to rename the private method after what it does, binding the agree row, and update the single call in the constructor. The public setCheckBox(boolean) and isChecked() keep their names and signatures. TermsActivity calls both of them and also constructs GtpView with a TermsClickListener, and none of that changes.

I am leaving setTitle and setGtpLink alone. They are already single-path and have no duplication to remove. Renaming every set* method for symmetry would be churn unrelated to the confusion I am fixing. Only the one private method actually collides with a public name.

In goToGtpPage, the anonymous GtpUtil.Callback declares two instance fields, gtpUrl and browserIntent. They are written and read only inside a single doneConnect call. As fields they suggest the values live beyond that call or are shared, and neither is true. A new callback object is created on every link tap anyway. I want both to become locals of doneConnect. I will declare the URL variable at the top of the method so that the line assigning the fallback address, and the if that replaces it when getUrlCode equals GtpUtil.HTTP_OK, stay exactly as they are. The Intent becomes a local at the point where it is built. The log message, the ACTION_VIEW intent and the startActivity call are otherwise untouched.

I am deliberately not touching the ordering in goToGtpPage. checkGtpUrl is started before mCallback is assigned, and the comment there says so. Reordering those two statements could change when doneConnect is delivered, and that belongs to GtpUtil's contract, which I would still have to check. That is a behavioural question, not a simplification, so it stays out of this change. The same goes for the fallback address itself: it keeps its current value and position.

Edge cases are few because the outputs are identical. A null TargetInfo.sCountry is passed to "KR".equalsIgnoreCase, which returns false, so it reaches the global text in both versions. A locale string that differs only in case, such as "DE_de", matched the German check before through equalsIgnoreCase and still does. Repeated taps on the row alternate exactly as before, since each tap reads the current state fresh.

A test should pin down the preview precedence. It should set the default locale to de_DE with sCountry KR and expect the German text, then de_AT with KR and expect the Korean text, then en_US with another country and expect the global text. For the row, it should perform a click on agree_view starting from unchecked and assert that the box is checked and the listener received true. It should click again and assert false. It should also assert that setCheckBox(boolean) changes the state without any listener call. For the link, a test with a stub GtpUtil whose getUrlCode returns HTTP_OK should check that the started intent carries getGtpUrl's address. Otherwise it should check that the intent carries the fallback.

Nothing outside this class needs to change. The only renamed member is private. The public surface, the layout ids it looks up, and the strings it shows all remain as they are.

@@ -60,7 +60,7 @@
         setTitle();
         setPreview();
         setGtpLink();
-        setCheckBox();
+        bindAgreeRow();
     }
 
     private void setTitle() {
@@ -72,18 +72,23 @@
 
     private void setPreview() {
         TextView preview = mTermsView.findViewById(R.id.terms_preview);
-        // Locale is checked before country, so a German-Germany device shows the German text even
-        // when sCountry is KR.
+        preview.setText(getPreviewTextRes());
+    }
+
+    /**
+     * Picks the description text. Locale is checked before country, so a German-Germany device
+     * shows the German text even when sCountry is KR.
+     */
+    private int getPreviewTextRes() {
         if (LOCALE_GERMAN.equalsIgnoreCase(Locale.getDefault().toString())) {
-            preview.setText(R.string.gtp_desc_german);
-        } else {
-            if ("KR".equalsIgnoreCase(TargetInfo.sCountry)) {
-                preview.setText(R.string.gtp_desc_kor);
-            } else {
-                preview.setText(R.string.gtp_desc_global);
-            }
+            return R.string.gtp_desc_german;
         }
+        if ("KR".equalsIgnoreCase(TargetInfo.sCountry)) {
+            return R.string.gtp_desc_kor;
+        }
+        return R.string.gtp_desc_global;
     }
+
     private void setGtpLink() {
         mGtpLink = mTermsView.findViewById(R.id.gtp_link);
         mTermsUtil.addUnderlineToTextView(mGtpLink);
@@ -96,7 +101,7 @@
         });
     }
 
-    private void setCheckBox() {
+    private void bindAgreeRow() {
         mCheckBox = mTermsView.findViewById(R.id.agree_ckbox);
         mCheckLayout = mTermsView.findViewById(R.id.agree_view);
         // The listener sits on the whole row rather than the checkbox itself. It flips the box,
@@ -107,13 +112,9 @@
             public void onClick(View v) {
                 Log.d(TAG, "[setCheckBox] User select check box : isChecked = "
                         + mCheckBox.isChecked());
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                    mListener.onChecked(false);
-                } else {
-                    mCheckBox.setChecked(true);
-                    mListener.onChecked(true);
-                }
+                boolean isChecked = !mCheckBox.isChecked();
+                mCheckBox.setChecked(isChecked);
+                mListener.onChecked(isChecked);
             }
         });
     }
@@ -142,11 +143,9 @@
         // result from mGtpUtil.
         mGtpUtil.checkGtpUrl();
         mGtpUtil.mCallback = new GtpUtil.Callback() {
-            String gtpUrl;
-            Intent browserIntent;
-
             @Override
             public void doneConnect() {
+                String gtpUrl;
                 // A fixed fallback address is used unless getUrlCode equals GtpUtil.HTTP_OK, in
                 // which case the address from getGtpUrl replaces it.
                 gtpUrl = "http://xt.qsp.qualcomm.com/privacy/privacy_policy.html";
@@ -155,7 +154,7 @@
                 }
                 Log.i(TAG, "HTTP Redirection Callback : Url : " + gtpUrl);
 
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gtpUrl));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gtpUrl));
                 // The page opens in whichever activity handles ACTION_VIEW for the parsed URI.
                 mContext.startActivity(browserIntent);
             }
